The copy helpers can destroy the data they are asked to copy. Copying a file onto itself, even through a path with "." or a link, truncates it to nothing. Copying a directory onto itself empties every file in it. Copying a directory into its own subtree never finishes and keeps nesting folders. Opening a file that already is the cache copy deletes it before copying, so nothing opens and the file is gone. A copy onto the same entry should leave the data intact. A copy into the source's own subtree should be refused with an unchecked error before anything is created.

Both file copy paths in this class end in the same pattern: a FileInputStream on the source and a FileOutputStream on the destination, opened together, then a read/write loop. Opening a FileOutputStream without append truncates the target right away. If source and destination are the same file on disk, the input stream then reads from a file that is already empty. The first read returns -1 and the loop ends with the file at zero bytes. Nothing fails. The data is simply gone.

Take copyRecursive("/x/a.txt", "/x/./a.txt"). The parent "/x/." exists, srcFile is not a directory, and both streams open on the same inode. The output truncates a.txt, the loop exits at once, and the call returns normally with a.txt emptied.

The directory branch makes this worse. When src and dest name the same directory, destFile exists, so mkdirs is skipped. listFiles returns the children, and each child is copied onto itself through the file branch. Every regular file in the tree is emptied in one call.

There is a second directory case. When dest lies inside src, as in copyRecursive("/x/d", "/x/d/sub"), the method first creates /x/d/sub. It then lists /x/d, and that listing now includes sub. It recurses into copyRecursive("/x/d/sub", "/x/d/sub/sub"), which has the same shape one level deeper. The recursion never reaches a base case. It creates deeper and deeper directories until path limits or the stack give out, and whatever error ends it leaves a pile of nested folders behind.

copyFile has the same self-copy flaw. Its parent check and try-with-resources are careful about failures, but they do nothing when destination and source are the same file. It truncates and then copies nothing. Its doc says an existing destination is overwritten, which is exactly what happens, to the source as well.

openFileWithIntent adds a third path to the same loss. It builds copyTo from the external cache directory and a fixed suffix, deletes any existing file there, and then calls copyRecursive(filePath, copyTo). If filePath already names that cache file, for example when a caller re-opens the copy it shared earlier, the delete removes the only copy. copyRecursive then fails with a FileNotFoundException wrapped in RuntimeException, the blanket catch swallows it, and no activity starts.

The root cause is that no helper asks whether the two paths denote the same entry, or whether one lies inside the other. Comparing the raw strings is not enough. ".", "..", trailing separators and symbolic links all let two different strings reach the same file, and on Android external storage is commonly reachable through more than one path. File.getCanonicalFile resolves all of these. It also works for a destination that does not exist yet, because it resolves whatever prefix exists and normalises the rest. So I compare canonical files.

I considered two other ways to handle the subtree case. One is to snapshot listFiles before creating dest and skip the child that is the destination. That only works cleanly when dest is a direct child. When dest is deeper, say src/b/c, copying src/b still meets c again one level down. The recursion would have to carry the original destination root through every call, and copyRecursive's (String, String) signature is what callers use. The other way is to reject the call. Refusing is simpler and honest, because a tree cannot be copied into itself in any sensible way. So when srcFile is a directory and the canonical dest equals the canonical source or lies below it, I throw IllegalArgumentException. The exact-equality case is caught earlier and returns without copying. The check runs before p.mkdirs and before the dest directory is created, so a refused call leaves the disk untouched. IllegalArgumentException is unchecked, which matches how this method already reports I/O failures through RuntimeException, and any caller catching RuntimeException still catches it.

For the same-entry case, the useful answer is a no-op rather than an error. After the call the destination is meant to hold the source's content, and it already does. Returning early in copyRecursive and copyFile gives exactly the promised outcome without touching the bytes. For copyFile, getCanonicalFile throws IOException, which fits its signature and its rule that failures propagate as IOException. In copyRecursive, I wrap that IOException in RuntimeException, the same way the method's file branch already does. To avoid repeating that try/catch, I add a small private helper that returns the canonical file or rethrows unchecked. A second private helper walks getParentFile from one canonical file upward and reports whether it meets the other. Canonical files are absolute, so the walk always reaches the filesystem root and stops at null. File.equals compares abstract paths, which is the right test once both sides are canonical.

In openFileWithIntent, the delete and the copy now run only when the canonical filePath differs from the canonical copyTo. When they are the same, the existing file already sits where the FileProvider URI expects it, so the method goes on to build the intent for it. Any exception from canonicalisation still lands in the existing catch, as every other failure there does. This intent path is the one place where a caller could plausibly pass the cache copy back in, so it needs its own guard. The guard inside copyRecursive alone would not help here, because the delete happens before copyRecursive is ever called.

The recursive calls pay for one canonicalisation pair per entry. Once the top-level call has passed the checks, no child can trip them, because each child's destination sits under dest and dest is neither the source nor inside it. The overhead is a few path resolutions per file on a path that already does full file I/O, so I accept it rather than thread state through the public signature.

Other behaviour has to stay as it is. A missing source still fails with the wrapped FileNotFoundException, because the new checks only compare paths, and a nonexistent srcFile is not a directory. An existing destination directory is still copied into without being cleared. A distinct existing destination file is still overwritten. createBundle always copies into a bundle directory it has just made or reused, so its sources normally differ from its destinations. If a source did resolve to its own destination, copyFile now leaves it intact instead of truncating it.

For tests I want these pinned down. Copying a file to an alias of itself through "." leaves its bytes and length unchanged. Copying a directory onto itself leaves every file's content unchanged. copyRecursive("/x/d", "/x/d/sub") throws IllegalArgumentException and /x/d/sub does not exist afterwards. copyFile with a symlink destination that points at the source leaves the source intact. A normal copy to a sibling path still produces identical bytes. openFileWithIntent called with the cache path itself leaves that file in place.

@@ -159,6 +159,30 @@
     }
 
     /**
+     * Resolves f through getCanonicalFile so that "." and ".." segments, repeated separators and
+     * symbolic links cannot hide that two paths name the same entry. Works for paths that do not
+     * exist yet. An IOException is rethrown unchecked, as the copy helpers do.
+     */
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when inner is root itself or lies anywhere below it. Both are expected to be canonical,
+     * so the walk up through getParentFile always ends at the filesystem root.
+     */
+    private static boolean isSameOrInside(File inner, File root) {
+        for (File f = inner; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates any missing parent directories, then overwrites the file with b; an IOException is
      * rethrown unchecked. path is expected to have a parent directory component.
      */
@@ -306,11 +330,27 @@
 
     /**
      * Copies a file or a whole tree from src to dest, creating destination directories as needed.
-     * An I/O error while copying a file is rethrown unchecked.
+     * An I/O error while copying a file is rethrown unchecked. When src and dest resolve to the
+     * same entry nothing is done, since the destination already holds the source's content. A
+     * directory whose destination lies inside it is refused with IllegalArgumentException before
+     * anything is created.
      */
     public static void copyRecursive(String src, String dest) {
         File srcFile = new File(src);
         File destFile = new File(dest);
+        File canonicalSrc = canonical(srcFile);
+        File canonicalDest = canonical(destFile);
+
+        // Opening the output truncates the file before it is read, so copying an entry onto
+        // itself would empty it (and, for a directory, every file below it).
+        if (canonicalSrc.equals(canonicalDest)) return;
+
+        // A destination inside the source directory shows up among the source's own children and
+        // would be copied into itself again at every level, never finishing.
+        if (srcFile.isDirectory() && isSameOrInside(canonicalDest, canonicalSrc)) {
+            throw new IllegalArgumentException("Cannot copy a directory into itself: " + destFile.getAbsolutePath());
+        }
+
         File p = destFile.getParentFile();
 
         if (!p.exists()) p.mkdirs();
@@ -347,9 +387,14 @@
     /**
      * Unlike copyRecursive, failures propagate as IOException: a parent that cannot be created
      * throws, and try-with-resources closes both streams even when copying fails. An existing
-     * destination is overwritten.
+     * destination is overwritten, unless it resolves to the source itself, in which case the file
+     * is left untouched.
      */
     public static void copyFile(File source, File destination) throws IOException {
+        // Opening the output would truncate the very file about to be read, so copying a file
+        // onto itself, directly or through a link, returns without touching it.
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) return;
+
         File parent = destination.getParentFile();
 
         if (parent != null && !parent.exists()) {
@@ -388,17 +433,20 @@
 
     /**
      * Copies filePath to a fixed path under the external cache directory, removing an earlier copy
-     * first. It then starts an activity for that copy through a FileProvider content URI with read
-     * permission granted. The action, category, MIME type and authority suffix come from
-     * StringDecryptor. Any exception, including there being no activity to handle the intent, is
-     * caught and discarded.
+     * first; when filePath already is that cache copy it is used as it is. It then starts an
+     * activity for that copy through a FileProvider content URI with read permission granted. The
+     * action, category, MIME type and authority suffix come from StringDecryptor. Any exception,
+     * including there being no activity to handle the intent, is caught and discarded.
      */
     public static void openFileWithIntent(Context context, String filePath) {
         try {
             String copyTo = context.getExternalCacheDir() + StringDecryptor.decrypt(3828117411920580469L);
             File f = new File(copyTo);
-            if (f.exists()) f.delete();
-            copyRecursive(filePath, copyTo);
+            // Deleting the earlier copy first would destroy the only copy when filePath names it.
+            if (!canonical(new File(filePath)).equals(canonical(f))) {
+                if (f.exists()) f.delete();
+                copyRecursive(filePath, copyTo);
+            }
             Intent intent = new Intent(StringDecryptor.decrypt(3828117356086005621L));
 
             // This flag is required when an activity is started from a non-Activity context such
